The immediate delivery choice (date, time, time id, address id and address name) is stored one value at a time, and every value is its own disk commit. Screens that save or reset the choice make five separate calls. If one commit fails or the app stops partway through, the stored values can mix an old choice with a new one. I want the whole choice to be saved in one step and cleared in one step, and I want a simple way to ask whether a choice is stored. The existing single-value calls must keep working unchanged.

Right now the helper treats the immediate delivery selection as five unrelated preferences. setimmediatelyDate, setimmediatelyTime, setimmediatelyTimeId, setimmediatelyAddressId and setimmediatelyAddressName each open their own editor, put one key and call commit(). The header comment says so directly: each setter writes one key and commits at once. Callers use them as a group, though. The choice screen stores the address id, the address name, the date, the time id and the time in five calls in a row. The main screen and the home fragment reset the date, time and address name, and set the address id, in three or four calls. Each call is a synchronous write of the whole preferences file.

That causes two problems. The first is consistency. Suppose a user picks a new slot while an older one is stored. If the third of the five commits returns false, or the process is killed after the second, the file holds the new address id and name with the old date and time. Nothing in the helper can detect that afterwards. The getters read each key on its own, and the home fragment decides whether a selection exists only by checking whether the date is empty. The second problem is cost: five full commits where one would do. The consistency problem is the one that matters, because a stored time that does not match its time id could be sent on as a real delivery slot.

The fix that fits the file is to keep the existing one-key methods exactly as they are and add three methods. The first saves all five values through a single editor with one commit(). The second removes all five keys through a single editor with one commit(). The third reports whether a date is stored, which is the test the home fragment already does by hand. A SharedPreferences editor applies all queued changes together on commit, so either every value is written or none is.

I considered changing the existing setters to use apply() instead. That would remove the disk wait but not the inconsistency, and it would break the boolean result the setters promise and that callers may use. I also considered giving callers an editor to fill themselves. That would leak the key names out of the helper, which is the one thing this class exists to hide.

Adding batch methods means the five immediately key strings would appear a third and a fourth time, in the batch save and the clear, on top of the setter and getter. The user_uuid setter already carries a warning that renaming a key on one side alone makes the getter fall back to its default. With four places per key that risk grows. So the immediately keys become private constants holding exactly the same strings, and both the old pairs and the new methods use them. The stored format does not change: "immediately_date" is still written under "immediately_date", so saved data from earlier installs reads back the same. I leave user_uuid and showGuidance alone, because the batch work does not touch them.

For clearing, I remove the keys rather than writing placeholder values. After clearing, each getter returns its own default. Date, time and address name come back as "". The time id comes back as 0. The address id comes back as -1, which its comment describes as the marker for no stored address. That is more honest than the 0 the home fragment writes today when it resets. Existing callers keep their own calls and their current results. A caller that moves to the clear method has to be checked for whether it relies on reading 0 rather than -1 for the address id. That is a decision for that caller, not something to hide here.

Here are two examples. Take a stored selection with date "A" and time "T1", where the user then chooses date "B" and time "T2". With the present lines, a failure on the time commit leaves getimmediatelyDate returning "B" and getimmediatelyTime returning "T1". With the batch save, a failed commit leaves both at "A" and "T1" and the method returns false, so the caller knows to retry. For the reset case, today's three-call reset in the home fragment can leave the date empty but an old address name still stored. After the single clear, getimmediatelyDate returns "", getimmediatelyAddressName returns "" and getimmediatelyAddressId returns -1, all from one commit.

The check for a stored selection is a negated comparison of getimmediatelyDate with "", written as "".equals so it stays safe. It matches the condition the home fragment already uses, so it cannot disagree with current behaviour. Passing null strings to the batch save behaves as it does for the single setters, since putString with null removes that key and the getter then returns "".

The header comment needs a sentence about the combined save and clear, because it currently describes only per-key commits. A short comment above the new constants should say that they are shared by the single-value methods and the batch methods, so nobody reintroduces literals.

A test should confirm the following. After the batch save, each of the five getters returns exactly the value passed in. After the clear, the getters return "", "", 0, -1 and "", and the stored-selection check returns false. The single setters still write the same keys, so a value written by setimmediatelyTimeId is read back by the batch path, and the reverse holds too. The check returns true once any non-empty date is stored.

@@ -2,7 +2,8 @@
  * Static getters and setters over the app's default SharedPreferences: the current user's uuid,
  * the immediately date, time, time id, address id and address name, and whether to show the
  * guidance. Each setter writes one key and commits at once, returning the commit result; each
- * getter reads the same key with its own default.
+ * getter reads the same key with its own default. The immediately values can also be saved or
+ * cleared together in a single commit, so they are never left stored from two different choices.
  */
 package com.velnerel.wochu.util;
 
@@ -11,6 +12,14 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceHelper {
+	// Keys of the immediately selection, shared by the single-value setters and getters and by the
+	// methods that save or clear the whole selection at once. The strings are the stored keys.
+	private static final String KEY_IMMEDIATELY_DATE = "immediately_date";
+	private static final String KEY_IMMEDIATELY_TIME = "immediately_time";
+	private static final String KEY_IMMEDIATELY_TIME_ID = "immediately_time_id";
+	private static final String KEY_IMMEDIATELY_ADDRESS_ID = "immediately_address_id";
+	private static final String KEY_IMMEDIATELY_ADDRESS_NAME = "immediately_address_name";
+
 	// 保存当前用户uuid
 	public static boolean setUserUUId(Context context, String uuid) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -29,54 +38,91 @@
 	
 	public static boolean setimmediatelyDate(Context context,String immediatelyDate){
 		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("immediately_date", immediatelyDate);
+		editor.putString(KEY_IMMEDIATELY_DATE, immediatelyDate);
 		return editor.commit();
 	}
 	
 	public static String getimmediatelyDate(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("immediately_date", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_IMMEDIATELY_DATE, "");
 	}
 	
 	public static boolean setimmediatelyTime(Context context,String immediatelyTime){
 		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("immediately_time", immediatelyTime);
+		editor.putString(KEY_IMMEDIATELY_TIME, immediatelyTime);
 		return editor.commit();
 	}
 	
 	public static String getimmediatelyTime(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("immediately_time", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_IMMEDIATELY_TIME, "");
 	}
 	
 	public static boolean setimmediatelyTimeId(Context context,int immediatelyTimeId){
 		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt("immediately_time_id", immediatelyTimeId);
+		editor.putInt(KEY_IMMEDIATELY_TIME_ID, immediatelyTimeId);
 		return editor.commit();
 	}
 	
 	public static int getimmediatelyTimeId(Context context){
 		// 0 when never stored, indistinguishable from a stored 0.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("immediately_time_id", 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_IMMEDIATELY_TIME_ID, 0);
 	}
 	
 	public static boolean setimmediatelyAddressId(Context context,int immediatelyAddressId){
 		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt("immediately_address_id", immediatelyAddressId);
+		editor.putInt(KEY_IMMEDIATELY_ADDRESS_ID, immediatelyAddressId);
 		return editor.commit();
 	}
 	
 	public static int getimmediatelyAddressId(Context context){
 		// -1 when never stored, so callers can tell no stored address from a stored id of 0.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("immediately_address_id", -1);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_IMMEDIATELY_ADDRESS_ID, -1);
 	}
 	
 	public static boolean setimmediatelyAddressName(Context context,String immediatelyAddressName){
 		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("immediately_address_name", immediatelyAddressName);
+		editor.putString(KEY_IMMEDIATELY_ADDRESS_NAME, immediatelyAddressName);
 		return editor.commit();
 	}
 	
 	public static String getimmediatelyAddressName(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("immediately_address_name", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_IMMEDIATELY_ADDRESS_NAME, "");
+	}
+	
+	/**
+	 * 一次提交保存整个即时配送选择，日期、时间、时间id、地址id和地址名称总是属于同一次选择
+	 * @return 唯一一次commit的结果，false 时所有值都保持原样
+	 */
+	public static boolean setImmediatelyInfo(Context context,String immediatelyDate,String immediatelyTime,
+			int immediatelyTimeId,int immediatelyAddressId,String immediatelyAddressName){
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_IMMEDIATELY_DATE, immediatelyDate);
+		editor.putString(KEY_IMMEDIATELY_TIME, immediatelyTime);
+		editor.putInt(KEY_IMMEDIATELY_TIME_ID, immediatelyTimeId);
+		editor.putInt(KEY_IMMEDIATELY_ADDRESS_ID, immediatelyAddressId);
+		editor.putString(KEY_IMMEDIATELY_ADDRESS_NAME, immediatelyAddressName);
+		return editor.commit();
+	}
+	
+	/**
+	 * 一次提交清除整个即时配送选择；之后各getter返回各自的默认值
+	 * (日期、时间、地址名称为 ""，时间id为 0，地址id为 -1)
+	 * @return 唯一一次commit的结果
+	 */
+	public static boolean clearImmediatelyInfo(Context context){
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_IMMEDIATELY_DATE);
+		editor.remove(KEY_IMMEDIATELY_TIME);
+		editor.remove(KEY_IMMEDIATELY_TIME_ID);
+		editor.remove(KEY_IMMEDIATELY_ADDRESS_ID);
+		editor.remove(KEY_IMMEDIATELY_ADDRESS_NAME);
+		return editor.commit();
+	}
+	
+	/**
+	 * 是否已保存即时配送选择(以已保存非空日期为准)
+	 */
+	public static boolean hasImmediatelyInfo(Context context){
+		return !"".equals(getimmediatelyDate(context));
 	}
 	/**
 	 * 设置是否显示新手引导
